Anything typed on the write-comment screen is thrown away as soon as the user leaves it. That happens when they back out through the exit prompt, and it also happens when the system reclaims the app while it sits in the background. Reopening the screen for the same item always starts from an empty box, so a long comment has to be written again from nothing.

Unsent text should be kept as a draft for the item, and for the user being replied to, and it should come back when the screen is opened for that same target. Once the comment has been sent successfully, the draft should be gone.

Today the screen holds the comment only in the `EditText`. Nothing writes it anywhere else. When the user presses back or the left cancel button, `exitDialog` hides the keyboard and shows the confirmation popup. Tapping `tv_sure` then calls `setResult(RESULT_OK)` and `finish()`, and the text is lost along with the activity. The same loss happens if the user switches away and the process is killed. One case where the text survives is a failed send, because `onFail` just shows the error and leaves the screen open. That is the gap: the screen is meant for writing something potentially long, and it offers no protection for it.

The natural home for a small piece of per-screen text is a private `SharedPreferences` file. It needs no new dependency, since `getSharedPreferences` is on every `Activity`, and it survives process death. I want one entry per target. The extras that identify the target are `objectid` and `touserId`. The same object can be commented on directly or in reply to different users, so the key should combine both. A reply drafted to one user should not show up when replying to another. `objectName` is descriptive and does not need to be part of the key.

For when to save, the code points at two candidates: the `tv_sure` branch of `onClick`, and a lifecycle callback. Saving only on confirmed exit would miss the background-and-killed case entirely. Saving in `onPause` covers both, because `finish()` after `tv_sure` also runs `onPause`. So I add an `onPause` override that calls `super.onPause()` and then stores the draft. I leave the `tv_sure` branch's behaviour as it is, with the same `dismissPopupWindow`, `setResult(RESULT_OK)` and `finish()`, and only note there that the text is kept by `onPause`. The result code the caller sees does not change.

The tricky part is a successful send. `onSuccess` calls `finish()`, and that triggers `onPause`. A naive save there would write the just-sent text straight back as a draft. I handle this with a boolean `mCommentSent`. `onSuccess` sets it and clears the stored draft before `finish()`, and the save routine returns early when the flag is set. Failure leaves the flag false. The text stays in the box and will still be saved if the user then leaves, which matches the existing intent of keeping the text after a failure.

Blank input needs a rule. The send path already treats whitespace-only text as empty by checking `StringUtils.isEmpty(...trim())`. I use the same test for saving. If the box is blank or whitespace-only, the stored entry is removed instead of written. That way a user who deletes their draft and leaves does not get the old one back. When the text is not blank I store it untrimmed, just as the send path sends it untrimmed. Restoring it gives back exactly what was typed.

`objectid` comes from `getStringExtra`, which returns null if the extra is absent. Without a target identifier there is nothing sensible to tie a draft to, and I don't want every such screen to share a key like `draft_null_`. So the key helper returns null when `objectid` is empty or null, checked with `TextUtils.isEmpty`, which is null-safe. Restore, save and clear all do nothing in that case. A null `touserId` becomes an empty suffix, so `objectid` "123" with no `touserId` gives the key `draft_123_`. With `touserId` "45" the key is `draft_123_45`.

Restoring happens in `onCreate` right after `initIntent()`, because the key depends on the extras. It is after `ButterKnife.bind`, so `mEdtQuestionContent` is already bound. After `setText` I move the cursor to the end so the user continues where they stopped. I take the length from the field's own text, not from the stored string. If the layout puts a length filter on the field, the filter may shorten the restored text, and using the stored string's length with `setSelection` could then throw.

A walk-through with the present lines: opening for objectid "123", typing " hi ", pressing back and confirming finishes the screen. Reopening for "123" shows an empty box. With the new lines, `onPause` stores " hi " under `draft_123_`. Reopening restores " hi " with the cursor after the trailing space. Tapping send then succeeds, clears `draft_123_` and sets the flag, so the `onPause` caused by `finish()` stores nothing. Reopening again shows an empty box.

A second example: the user types "   " and leaves. The trimmed text is empty, so the entry is removed rather than stored, and the next open is empty as before. If the user is on the screen and a send fails, the toast shows the error, the text stays, and a later back plus confirm keeps it as a draft.

I considered keeping the draft in the activity's saved instance state instead. That only covers recreation of the same task. It does not cover the user deliberately leaving and coming back later from the label detail page, which is the main case. Preferences handle both.

On the exit prompt: its wording lives in a layout I am not touching. With this change, confirming no longer discards the text for good; it parks it. The prompt still appears exactly as before, and the result code is still `RESULT_OK`. So the caller, which probably refreshes on that code, behaves the same. The way `LabelDetailActivity` opens this screen with an `Intent` is unaffected, since no new extra is required.

The header comment describes confirming as finishing with `RESULT_OK` and says nothing about persistence. I extend it to describe the draft behaviour so it stays accurate. I also put short comments on the new field and helpers in the style the file already uses. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework.

A test should pin down several things. A draft typed and left behind is restored for the same objectid and touserId pair and not for a different touserId. A whitespace-only box removes an existing entry. A successful send leaves no entry even though `onPause` runs afterwards. A failed send keeps the text and saves it on leaving. A missing `objectid` neither reads nor writes anything. A restored draft longer than any length filter does not crash when the cursor is placed.

@@ -6,12 +6,18 @@
  * the keyboard and shows a bottom confirmation popup whose buttons are handled by onClick.
  * Confirming also finishes with RESULT_OK, so the caller sees the same result code whether or not
  * a comment was sent.
+ * Unsent text is kept as a draft per objectid and touserId whenever the screen is paused, and is
+ * put back into the edit box when the screen opens again for the same target. A successful send
+ * clears the draft, and leaving with a blank box removes it.
  */
 package com.lanvonix.yxsanke_android.ui.activity.synchronousTeaching;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,16 @@
     private String objectid = "";
     private String objectName = "";
     private String touserId = "";
+    /**
+     * Private preferences file that keeps unsent comments, one entry per objectid and touserId.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the comment has been sent, so that the onPause caused by finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean mCommentSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initIntent();
+        // The draft key depends on the extras, so the draft is restored only after initIntent.
+        restoreDraft();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
@@ -105,6 +123,70 @@
     public void onBackPressed() {
         // Back never closes the screen directly; it only asks for confirmation.
         exitDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen goes to the background or closes, so the
+        // text survives both a confirmed exit and the process being reclaimed.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for the current target, or null when there is no objectid to
+     * tie a draft to.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(objectid)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + objectid + "_" + (touserId == null ? "" : touserId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtQuestionContent.setText(draft);
+            // Uses the field's own length, since a length filter may have shortened the draft.
+            mEdtQuestionContent.setSelection(mEdtQuestionContent.getText().length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mCommentSent) {
+            return;
+        }
+        String content = mEdtQuestionContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content.trim())) {
+            // A blank box removes any earlier draft instead of keeping stale text.
+            editor.remove(key);
+        } else {
+            // Stored untrimmed, just as the text is sent.
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -125,6 +207,8 @@
                 loadingView.dismiss();
                 loadingView = null;
                 ToastMaster.showToast("发送成功！");
+                mCommentSent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -199,6 +283,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                // The typed text is not lost here: onPause stores it as a draft as the screen
+                // closes.
                 dismissPopupWindow();
                 setResult(RESULT_OK);
                 finish();
